A recommendation can be turned into a database row, but there is no way to get one back from a row. Code that queries stored recommendations has to pick the columns apart itself, repeat the column names, and still cannot give the item its row id. We want an item to be buildable from the current row of a query result, including its id. Queries that fetch only some columns, and rows with null values, should work and leave the matching fields at their usual defaults. The rows written today must not change.

The class covers only one direction of its database job. toContentValues produces a row keyed by column names such as action_tag and extra_string, and nothing next to it takes such a row and returns an item. The other transport, the parcel, has both halves: something writes it and the Parcel constructor reads it. The row format is therefore known here only as a set of keys to write.

The row id makes the gap concrete. The field starts at -1, and its own comment says that only the Parcel constructor changes it. So code holding a query result with _id 7 can create an item with the public no-argument constructor, but that item keeps -1. The branch in toContentValues that puts _id is then reachable only for an item that came through a parcel, which is an odd condition for a database column.

I know that the routine content provider builds an item, sets a few fields and inserts the result of toContentValues at RecommendItem2.CONTENT_URI. The written keys are therefore a live contract with a table. Whatever I do for reading must leave those keys, their values and the rule for omitting _id exactly as they are, and the no-argument constructor must keep working as it does.

The natural shape is a public static method, fromCursor, that takes a Cursor already positioned on a row and returns a new item. I prefer that to a second constructor taking one argument, because the name says where the data comes from and pairs visibly with toContentValues. It also lets me start from a default-built item and fill it in, so the defaults stay defined in one place, the field declarations.

Setters would be the other obvious route, with one for id and one for each remaining field. That would leave every caller repeating the column names and the null handling, and it would open id to change at any time. Filling the private fields inside the class keeps id settled when the item is built, which matches how the parcel path treats it.

With a reader added, each column name would appear twice as a literal, and a typo in one of them would silently produce a default instead of a failure. I want each name written once, so the twelve names become constants used by both directions. Their text is identical to the present literals, so the map from toContentValues is unchanged. I keep them private: RecommendItem2 probably has its own column names, which still has to be checked, and I do not want to publish a competing set.

Columns should be found by name and not by position. A parcel is read by position because this class controls both ends, but a query's column order belongs to whoever wrote the projection. Using getColumnIndex for every field costs a few lookups per row, which is acceptable for a table of recommendations that is probably small. The header comment should state this difference, since its remark about matching order is true only of the parcel.

A projection may also leave columns out. getColumnIndexOrThrow would reject such a cursor, forcing every query to fetch all twelve columns even if it needs only the tags. I choose leniency: getColumnIndex gives -1 for an absent column, and the field then keeps its default. The price is that a misspelled projection alias goes unnoticed, so the method comment has to say plainly that a missing column leaves the default in place.

Null values need care too. toContentValues puts null strings explicitly, so rows with null in action_intent_param or csc are ordinary; the provider's own insert sets neither. The Cursor documentation leaves the result of getString, getInt and getDouble on a null value to the implementation, so I check isNull first. One small helper returns -1 both for an absent column and for a null value, and the three typed readers share it.

Take a row with _id 7, action_tag "wifi", action_is_negative 1, accuracy 0.9 and the rest null. Today the best a caller can do is a new item with id -1, and its toContentValues carries no _id, so the link to the row is lost. With fromCursor the item has id 7, actionTag "wifi", actionIsNegative 1, accuracy 0.9 and null for the other strings, and its toContentValues gives twelve entries including _id=7.

Now take a cursor that holds only action_tag "wifi" and condition_tag "home". The new method returns an item with those two tags, id -1, both negative flags 0, accuracy 0.0 and null elsewhere. Its toContentValues gives eleven entries, with explicit nulls for the strings that were never fetched. Using that map to update a full row would wipe real data, so a partly fetched item is fit for reading but not for writing back. That follows from toContentValues putting every field except id unconditionally, which I leave alone.

There are limits to the round trip. An item inserted with id -1 most likely gets its row id from the table, so the item read back differs from the source in id, and rightly so. A NaN accuracy is stored by SQLite as null and would come back as 0.0. Neither calls for special handling. The id is an int already, so reading it with getInt fits the field, although a row id beyond the int range would not survive.

Ownership of the cursor stays with the caller. The method neither moves nor closes it, so it fits inside a moveToNext loop and a single-row lookup alike. A cursor standing before the first row will normally throw an index exception from the isNull call, which I consider the right signal for a caller's mistake. The comment on id also needs mending, because it names the Parcel constructor as the only thing that sets the id.

Tests should use a MatrixCursor. One case holds all twelve columns in shuffled order and checks that toContentValues on the result returns the same twelve values, which covers every field without needing access to them. A second uses the two-column projection, a third has null in id, accuracy and a string column, and each expects the defaults. A fourth pins the exact key set of toContentValues for a default-built item: eleven names, no _id. It would also be worth checking that the cursor's position is the same after the call.

@@ -1,20 +1,39 @@
 /*
  * Holds one recommendation that pairs an action with a condition, and moves it two ways:
- * toContentValues turns it into a database row keyed by column names, while writeToParcel and the
- * Parcel constructor, reached through CREATOR, carry it between processes. The write and read
- * sequences must keep the same field order, because Parcel values are read back by position.
+ * toContentValues turns it into a database row keyed by column names and fromCursor reads such a row
+ * back, while writeToParcel and the Parcel constructor, reached through CREATOR, carry it between
+ * processes. The parcel write and read sequences must keep the same field order, because Parcel
+ * values are read back by position; row columns are looked up by name, so their order is free.
  * equals and hashCode both cover all twelve fields, so an item rebuilt from its own parcel
  * compares equal to the source.
  */
 package com.samsung.android.app.routines.datamodel.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public class RecommendItem implements Parcelable {
+    /**
+     * Column names shared by toContentValues and fromCursor, so that both directions always agree.
+     * They are part of the stored table format and must not change on their own.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACTION_TAG = "action_tag";
+    private static final String COLUMN_ACTION_INTENT_PARAM = "action_intent_param";
+    private static final String COLUMN_ACTION_IS_NEGATIVE = "action_is_negative";
+    private static final String COLUMN_CONDITION_TAG = "condition_tag";
+    private static final String COLUMN_CONDITION_INTENT_PARAM = "condition_intent_param";
+    private static final String COLUMN_CONDITION_IS_NEGATIVE = "condition_is_negative";
+    private static final String COLUMN_RECOMMEND_SOURCE = "recommend_source";
+    private static final String COLUMN_ACCURACY = "accuracy";
+    private static final String COLUMN_CSC = "csc";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_EXTRA_STRING = "extra_string";
+
     /**
      * Android uses this to rebuild items from a Parcel; newArray only allocates an array of nulls
      * for typed-array unmarshalling.
@@ -32,8 +51,8 @@
     };
 
     /**
-     * -1 means the item has no row id; no setter is shown, so only the Parcel constructor changes
-     * it, and toContentValues then leaves out the _id column.
+     * -1 means the item has no row id, and toContentValues then leaves out the _id column. There is
+     * no setter; only the Parcel constructor and fromCursor give it another value.
      */
     private int id = -1;
     private String actionTag;
@@ -55,6 +74,54 @@
     }
 
     /**
+     * Rebuilds an item from the row the cursor is positioned on, the reverse of toContentValues.
+     * The cursor is neither moved nor closed. A column that is missing from the result, or null in
+     * this row, leaves its field as in a default-built item, so id stays -1 without an _id value.
+     */
+    public static RecommendItem fromCursor(Cursor cursor) {
+        RecommendItem item = new RecommendItem();
+        item.id = readInt(cursor, COLUMN_ID, item.id);
+        item.actionTag = readString(cursor, COLUMN_ACTION_TAG, item.actionTag);
+        item.actionIntentParam = readString(cursor, COLUMN_ACTION_INTENT_PARAM, item.actionIntentParam);
+        item.actionIsNegative = readInt(cursor, COLUMN_ACTION_IS_NEGATIVE, item.actionIsNegative);
+        item.conditionTag = readString(cursor, COLUMN_CONDITION_TAG, item.conditionTag);
+        item.conditionIntentParam = readString(cursor, COLUMN_CONDITION_INTENT_PARAM, item.conditionIntentParam);
+        item.conditionIsNegative = readInt(cursor, COLUMN_CONDITION_IS_NEGATIVE, item.conditionIsNegative);
+        item.recommendSource = readString(cursor, COLUMN_RECOMMEND_SOURCE, item.recommendSource);
+        item.accuracy = readDouble(cursor, COLUMN_ACCURACY, item.accuracy);
+        item.csc = readString(cursor, COLUMN_CSC, item.csc);
+        item.version = readString(cursor, COLUMN_VERSION, item.version);
+        item.extraString = readString(cursor, COLUMN_EXTRA_STRING, item.extraString);
+        return item;
+    }
+
+    /**
+     * Returns the index of the column, or -1 when it is missing from the result or null in this row.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = findValue(cursor, column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = findValue(cursor, column);
+        return index == -1 ? fallback : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = findValue(cursor, column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    /**
      * Every field except id is put unconditionally, so a null tag becomes an explicit null column
      * value rather than an absent key.
      */
@@ -63,19 +130,19 @@
         // A default-built item keeps id -1, so the map has eleven entries and no _id; an item
         // parcelled with id 7 yields twelve entries including _id=7.
         if (id != -1) {
-            cv.put("_id", id);
-        }
-        cv.put("action_tag", actionTag);
-        cv.put("action_intent_param", actionIntentParam);
-        cv.put("action_is_negative", actionIsNegative);
-        cv.put("condition_tag", conditionTag);
-        cv.put("condition_intent_param", conditionIntentParam);
-        cv.put("condition_is_negative", conditionIsNegative);
-        cv.put("recommend_source", recommendSource);
-        cv.put("accuracy", accuracy);
-        cv.put("csc", csc);
-        cv.put("version", version);
-        cv.put("extra_string", extraString);
+            cv.put(COLUMN_ID, id);
+        }
+        cv.put(COLUMN_ACTION_TAG, actionTag);
+        cv.put(COLUMN_ACTION_INTENT_PARAM, actionIntentParam);
+        cv.put(COLUMN_ACTION_IS_NEGATIVE, actionIsNegative);
+        cv.put(COLUMN_CONDITION_TAG, conditionTag);
+        cv.put(COLUMN_CONDITION_INTENT_PARAM, conditionIntentParam);
+        cv.put(COLUMN_CONDITION_IS_NEGATIVE, conditionIsNegative);
+        cv.put(COLUMN_RECOMMEND_SOURCE, recommendSource);
+        cv.put(COLUMN_ACCURACY, accuracy);
+        cv.put(COLUMN_CSC, csc);
+        cv.put(COLUMN_VERSION, version);
+        cv.put(COLUMN_EXTRA_STRING, extraString);
         return cv;
     }
 
